When the post behind the key no longer exists, for example because it was deleted after a like or comment notification was sent, this screen opens on an empty list under a like or comment title and just sits there. The same happens if the post is deleted while the screen is open: its row vanishes and the user is left with a blank page. The screen should only show the list once the post is known to exist. It should take the user back as soon as no post matches the key, whether that happens on opening or later.

The activity reads two extras, builds a query on posts/heights ordered by the "k" child and filtered with equalTo(key), and hands that query to a FirebaseRecyclerAdapter that binds each matching child to a posts_handler row. The RecyclerView is laid out and given the adapter straight away, with nothing watching whether the query matches anything at all. The adapter only reacts to child events, so a query with no matches produces no rows and no signal. The screen shows its toolbar, its back button and an empty list, and nothing tells it that the post is gone.

Notifications are the main way into this screen, since notifications_handler builds an intent for single_post. A notification can outlive its post, so opening one for a deleted post is an ordinary case. Today that case ends on a dead page that the user has to leave by hand. The same blank page appears when the post is removed while the screen is open: the adapter drops the row and the list becomes empty.

What I want is a single piece of knowledge: does any child of posts/heights currently carry this key? The query already answers that, because it is exactly "every child whose k equals key". So I attach a ValueEventListener to the same query. Its onDataChange receives a DataSnapshot of all matching children. If dataSnapshot.exists() is false, nothing matches and the activity finishes. If it is true, the list is shown. Because the listener is added with addValueEventListener and not as a one-shot read, it also fires when the post is later deleted, and the second case is handled the same way.

I considered asking the adapter itself, for instance checking getItemCount() after data arrives. The FirebaseUI adapter used here only exposes populateViewHolder, notifyDataSetChanged and cleanup in this code, and it offers no clear "initial load finished" moment, so an item count of zero cannot be told apart from "not loaded yet". A value event on the same query has that meaning built in: the first onDataChange comes once the initial data is complete. Another idea is a separate lookup by a direct child path, but the rows are stored under posts/heights keyed by something other than k, so only the existing query finds them. Reusing that query keeps the definition of "the post exists" identical to "the list has rows".

To avoid a flash of an empty list before the first answer arrives, the RecyclerView starts INVISIBLE right after its setup, and onDataChange sets it VISIBLE when the snapshot exists. I use INVISIBLE, not GONE, so the layout does not shift when it appears. If the read is cancelled, for example because access is refused, onCancelled makes the list visible again. That way the screen behaves as it does today instead of staying hidden forever. I leave the Arabic mirroring of the back button and the title choice alone.

The finish call sits behind a check of isFinishing(). A deletion can produce more than one empty snapshot, or the user may already be pressing back, and finishing twice is pointless. Finishing from a listener is safe because onDestroy still runs afterwards. onDestroy now removes the value listener from the query before calling firebaseRecyclerAdapter.cleanup(). Otherwise the listener would keep the destroyed activity alive and could call finish on it later.

This needs the query and the listener kept as fields, the same way the adapter is kept so onDestroy can stop it. The query is currently a final local in onCreate. It becomes a field assigned at the same spot, and the adapter constructor reads the field, so the adapter gets the same query object as before. The listener setup goes into a small private method that takes the RecyclerView, so onCreate stays readable and the anonymous listener can reach the view. The imports for DataSnapshot, DatabaseError and ValueEventListener come from com.google.firebase.database, the package that already provides FirebaseDatabase and Query.

Take a key such as "abc" with no child of posts/heights whose k is "abc". Today the activity opens, the title follows describe, and the list stays empty until the user presses back. With the change, the list is hidden, the first onDataChange delivers a snapshot where exists() is false, and the activity finishes, returning the user to the screen that opened it.

Now take a key that matches one child. Today one row is bound through Card_View_Time and Card_View_Handler and shown at once. With the change the same row is bound by the adapter, and the list becomes visible when the value event reports that the snapshot exists. Normally that comes right after the child events for the same query. If that child is then deleted, today the row disappears and the page goes blank. With the change the next onDataChange sees no children and the activity closes.

There are a few edge cases. Offline with nothing cached, the database client may not fire the value event until it connects, so the list stays hidden. Today the same situation shows an empty list, so nothing useful is lost, and the list appears once data arrives. If several children share the key, exists() is true and all of them are listed, exactly as now. The describe extra is untouched: "l" still picks the like title and anything else the comment title, and the toolbar is still set before any of this runs.

The doc comment at the top of the class describes the screen as simply showing the matched children, and the comment above the query says the list shows each such child. Both need a sentence about the list being revealed only when the post exists and the screen closing otherwise, or they would become incomplete. The comment in populateViewHolder, about the key being equal to the matched child's "k", stays true.

For tests, posts_handlerTest already builds this activity through Robolectric with a "key" and describe set to "l", and that keeps working, because building and reading the activity is unchanged. A useful new case would drive the value listener with an empty snapshot and assert that the activity is finishing, and another with a non-empty snapshot and assert that the RecyclerView with id SP_RV is VISIBLE. How easily that can be done probably depends on how the existing test supplies database data, which still has to be checked. A third case should confirm that destroying the activity removes the listener, so a late snapshot does not call finish on a destroyed screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post in a list, chosen by the post key passed in the intent. A query on
  * posts/heights keeps the children whose "k" equals that key, and a Firebase adapter binds each
- * one to a posts_handler row. The describe extra only picks the toolbar title, and the adapter is
- * released in onDestroy.
+ * one to a posts_handler row. The describe extra only picks the toolbar title. The list stays hidden
+ * until the same query reports that the post exists; when nothing matches the key, on opening or
+ * after the post is deleted, the screen closes. The adapter and that listener are released in
+ * onDestroy.
  */
 package com.daldaza.rankzone.activities;
 
@@ -18,8 +20,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.daldaza.rankzone.R;
 import com.daldaza.rankzone.others.posts_handler;
 import com.daldaza.rankzone.others.retrieve_data;
@@ -32,6 +37,17 @@
      * Kept as a field so onDestroy can stop its listener.
      */
     private FirebaseRecyclerAdapter<retrieve_data, posts_handler> firebaseRecyclerAdapter;
+
+    /**
+     * The children of posts/heights whose "k" equals the key; shared by the adapter and the
+     * existence listener.
+     */
+    private Query query;
+
+    /**
+     * Watches whether the post still exists; kept so onDestroy can remove it.
+     */
+    private ValueEventListener postExistsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,15 @@
         }
 
         // Every child of posts/heights whose "k" child equals the key; the list shows each such
-        // child.
-        final Query query = FirebaseDatabase.getInstance().getReference().child("posts").child("heights").orderByChild("k").equalTo(key);
+        // child once the query reports that at least one exists.
+        query = FirebaseDatabase.getInstance().getReference().child("posts").child("heights").orderByChild("k").equalTo(key);
 
         RecyclerView recyclerView = findViewById(R.id.SP_RV);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until the post is known to exist, so an empty list never flashes up.
+        recyclerView.setVisibility(View.INVISIBLE);
 
 
 
@@ -107,6 +125,7 @@
                     }
                 };
                 recyclerView.setAdapter(firebaseRecyclerAdapter);
+                watchPostExists(recyclerView);
                 firebaseRecyclerAdapter.notifyDataSetChanged();
 
 
@@ -114,9 +133,35 @@
 
     }
 
+    /**
+     * Reveals the list once the post is known to exist, and leaves the screen when no child of
+     * posts/heights carries the key, whether at first load or after the post is deleted.
+     */
+    private void watchPostExists(final RecyclerView recyclerView) {
+        postExistsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The read failed or was refused; show the list as before rather than keep it
+                // hidden.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        };
+        query.addValueEventListener(postExistsListener);
+    }
+
     @Override
     protected void onDestroy() {
-        // The adapter stops listening before the activity is torn down.
+        // The existence listener and the adapter stop listening before the activity is torn down.
+        query.removeEventListener(postExistsListener);
         firebaseRecyclerAdapter.cleanup();
         super.onDestroy();
     }
